The profile screen fetches its friend, coin and event counters only once, when it is first created. When the user comes back to it, for example after closing the full-size photo, nothing is reloaded, so counts changed elsewhere stay stale. The rating and event totals are also accumulated into fields rather than replaced. An empty result leaves whatever text the label already had instead of showing zero. Requests still queued when the screen closes can write into a screen that is going away. The counters and header should reload each time the screen becomes visible and show the true current values, zero included.

Today `onCreate` calls `InitView`, and that method binds views, sets up the pager, starts the three `AsyncTask`s with the session user id, and then calls `UserDataLoader`. `onResume` only calls the superclass, and its own comment says the counters keep whatever was fetched during `onCreate`. So the header and counters are a snapshot of the moment the activity was built.

That matters because the activity does not always go through `onCreate` when the user returns to it. Tapping the photo starts the image screen without finishing this one, so coming back lands in `onResume` only. The settings screen and the settings menu adapter start a fresh instance, but any return through the back stack reuses the existing one, and the counters shown are then whatever the first load produced.

Calling the same tasks again is not enough on its own, because of how the two array-based tasks keep their totals. `LoadMyActivityTask` adds every parsed rating straight into the field `coin`, which is initialised to 0.0 once per instance and never reset. `getAttendedEvent` adds one to `totalEvent` per array entry, and its field comment says it adds onto whatever an earlier run left. If the rating endpoint returns "2.5", "1" and "0.333", the first run shows "3.83", and a second run on the same instance would sum to 7.666 and show "7.67". A three-entry event array would show "3" and then "6". Refreshing with the current task bodies would make the numbers wrong rather than fresh.

There is a second weakness in those bodies. When the array is empty, both tasks log "chal para" and leave the label alone, so a user with no events or no ratings sees the layout's placeholder, or after a refresh the previous non-zero count. An empty array is a real answer of zero and should be shown that way. The rating task also has a partial-sum problem: a non-numeric rating throws `NumberFormatException` midway through the loop, after the earlier ratings have already been added to `coin`, so the field drifts even though the label is left unset.

My plan is to make `onResume` the one place that fills the screen. `InitView` keeps binding views and wiring the pager. It no longer starts tasks or calls `UserDataLoader`. `onResume` calls `UserDataLoader` and then a new private method that starts the three counter tasks. Since `onResume` always follows `onCreate`, the first load still happens. It happens a moment later, still on the main thread and still before any `onPostExecute` can run, and every later return takes exactly the same path. I considered keeping the first load in `InitView` and adding a second call in `onResume`. That would fire every request twice on launch, and the event task would show its wait dialog twice. One path is simpler.

The counter method keeps a reference to each task in a field. If a previous task of the same kind is still pending or running, because the user left and came back quickly, it is not started again. I prefer skipping to cancel-and-restart here. `getAttendedEvent` shows a dialog through `uiUpdate` in `onPreExecute`, and a cancelled run only reports back later through the main looper. A restart would let the old run's cleanup race the new run's dialog. With the serial executor, a second run also only queues behind the first, so skipping loses nothing. The comment about `execute()` queueing on one serial executor moves with the calls into the new method.

In the two array tasks, the result replaces the stored value instead of adding to it. The rating loop sums into a local variable and assigns `coin` only after every entry has parsed. A bad rating then leaves both `coin` and the label exactly as they were, instead of half-updating the field. The event count becomes `jsonArray.length()` directly. The old loop existed only to add one per entry, and its own comment already says that equals the array length. Both tasks drop the empty-array branch. The rating label then shows zero formatted with "%.2f", so "0.00" in a dot locale, and the event label shows "0". The friend-count task already sets its label from a single field and does not accumulate, so it needs no change beyond being tracked in a field.

With the same three ratings, the new code shows "3.83" on every refresh. With a three-entry event array it shows "3" every time. With an empty array, the labels read "0.00" and "0" where today they keep their old text. A failed request still returns null from `doInBackground`, and `onPostExecute` still skips parsing. The last good value stays on screen, which seems right for a refresh.

Because requests can now start on every resume, the screen also has to stop them when it is destroyed. That happens after the back arrow, after settings calls `finish()`, or on a configuration change. A new `onDestroy` cancels any tracked task whose status is not `FINISHED`. A cancelled task does not get `onPostExecute`, so the event task would never dismiss its dialog. For that task I also call `uiUpdate.DismissProgressDialog()` directly in `onDestroy`, the same call its `onPostExecute` already makes, so the dialog does not outlive the window. `FINISHED` is set only after `onPostExecute` has run, so a completed task is never cancelled and its dialog is never dismissed twice from here.

`UserDataLoader` is now called repeatedly, so one detail of it needs care. It attaches the photo click listener only when the user id is not "0". With a single call that was fine. With repeated calls, a listener attached earlier would survive if the stored id later became "0". I add an else branch that clears the listener, so the rule in its comment holds on every call. Reloading the image through Picasso each time is fine, since the library already keeps decoded images in memory.

The `onResume` body goes in the same try/catch that `onCreate` uses around `InitView`. If binding failed, fields like `uiUpdate` or the labels may be null, and the refresh should print and swallow the exception just as creation does, rather than crash. The comment on `onCreate` now mentions only binding views, and the file header and the `InitView` javadoc need rewording so they no longer claim that `InitView` starts the tasks. The field comments on `coin` and `totalEvent` change from "adds onto" to "replaced by the latest load".

Nothing about the endpoints, query parameters, charset, or JSON fields changes, and the intents sent to settings and home carry the same extras. Callers that start this activity with an `Intent` get the same screen. The only difference they would notice is that it now loads in `onResume` and refreshes on return.

A test should pin down a few cases. Two consecutive successful loads on one instance show the same rating and event totals, not doubled ones. An empty array shows zero for both counters. A rating list containing a non-numeric entry leaves the previous coin label and value untouched. Resuming while a task is still running starts no second copy. Destroying the activity mid-request cancels the tasks and closes the wait dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. Name, city and photo come from Sessions, while three
  * AsyncTasks each fetch one number over HTTP GET and write it into a counter TextView. onCreate
- * calls InitView, which binds the views, wires the ViewPager and its four header tabs, starts the
- * three tasks with the session user id, and then fills the fixed header fields. Each task reads
+ * calls InitView, which binds the views and wires the ViewPager and its four header tabs; every
+ * onResume then fills the header fields and starts the three tasks with the session user id, so
+ * the screen refreshes whenever it comes back into view. Each task reads
  * the whole response body into a string in doInBackground, then parses it as JSON in onPostExecute
  * on the main thread before touching views. Both swipes and tab taps go through the pager, so
  * ChangeTab is the one place that recolours the tab headers.
@@ -77,13 +78,13 @@
      */
     private String totalCoins = null;
     /**
-     * Running sum of every "rating" value from the activity-rating response; as an instance field
-     * it starts at 0.0 once per activity instance.
+     * Sum of every "rating" value from the latest fully parsed activity-rating response; each
+     * successful load replaces it rather than adding to it.
      */
     private double coin = 0.0;
     /**
-     * Count of entries in the attended-event array; it adds onto whatever an earlier run of the
-     * task left, starting from 0.
+     * Count of entries in the latest attended-event array; each successful load replaces it
+     * rather than adding to it.
      */
     private int totalEvent;
     private ImageView iv_setting;
@@ -93,21 +94,58 @@
      */
     private UIUpdate uiUpdate;
     /**
-     * Only calls through to the superclass; nothing is reloaded on resume, so the counters keep
-     * the values fetched during onCreate.
+     * The counter tasks started by the latest refresh; a new refresh skips any of them that is
+     * still pending or running, and onDestroy cancels those that have not finished.
+     */
+    private LoadMyActivityTask activityRatingTask;
+    private getFriendCount friendCountTask;
+    private getAttendedEvent attendedEventTask;
+    /**
+     * Reloads the header from Sessions and refetches the three counters every time the screen
+     * becomes visible, including the first time after onCreate, so values changed elsewhere show
+     * up when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Same policy as onCreate: a failure here is printed and swallowed instead of crashing.
+        // UserDataLoader runs on the main thread before the tasks start, so name, city and photo
+        // are set before any task's onPostExecute, which is posted to the same thread, can run.
+        try
+        {
+            UserDataLoader();
+            refreshCounters();
+        }catch (Exception ex){
+            ex.printStackTrace();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any counter request that is still queued or in flight so its result is not
+        // written into a screen that is going away; the event task's wait dialog is closed here
+        // because onPostExecute does not run for a cancelled task.
+        if (activityRatingTask != null && activityRatingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            activityRatingTask.cancel(true);
+        }
+        if (friendCountTask != null && friendCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            friendCountTask.cancel(true);
+        }
+        if (attendedEventTask != null && attendedEventTask.getStatus() != AsyncTask.Status.FINISHED) {
+            attendedEventTask.cancel(true);
+            uiUpdate.DismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
-        // Any exception from binding views or starting the tasks is printed and swallowed, so the
-        // screen may be left partly set up instead of crashing.
+        // Any exception from binding views is printed and swallowed, so the screen may be left
+        // partly set up instead of crashing.
         try
         {
             InitView();
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Binds every view before starting the network tasks, because each task's onPostExecute writes
-     * into these fields.
+     * Binds every view and wires the pager; onResume then fills the header and starts the network
+     * tasks, whose onPostExecute writes into these fields.
      */
     private void  InitView() {
         sessions=new Sessions();
@@ -149,15 +187,30 @@
         imgBack=(ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         setViewPager();
-        // execute() on current Android versions queues tasks on one serial background executor, so
-        // the three requests run one after another in this order, each filling a different
-        // counter.
-        new LoadMyActivityTask().execute(sessions.getUser_id(MyProfile.this));
-        new getFriendCount().execute(sessions.getUser_id(MyProfile.this));
-        new getAttendedEvent().execute(sessions.getUser_id(MyProfile.this));
-        // Runs on the main thread within onCreate, so name, city and photo are set before any
-        // task's onPostExecute, which is posted to the same thread, can run.
-        UserDataLoader();
+        // The header fields and the counters are filled in onResume, which always follows
+        // onCreate, so the first load and every later refresh take the same path.
+    }
+
+    /**
+     * Starts the three counter requests with the session user id. execute() on current Android
+     * versions queues tasks on one serial background executor, so the requests run one after
+     * another in this order, each filling a different counter. A task from an earlier refresh
+     * that is still pending or running is left alone and not started a second time.
+     */
+    private void refreshCounters() {
+        String userId = sessions.getUser_id(MyProfile.this);
+        if (activityRatingTask == null || activityRatingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            activityRatingTask = new LoadMyActivityTask();
+            activityRatingTask.execute(userId);
+        }
+        if (friendCountTask == null || friendCountTask.getStatus() == AsyncTask.Status.FINISHED) {
+            friendCountTask = new getFriendCount();
+            friendCountTask.execute(userId);
+        }
+        if (attendedEventTask == null || attendedEventTask.getStatus() == AsyncTask.Status.FINISHED) {
+            attendedEventTask = new getAttendedEvent();
+            attendedEventTask.execute(userId);
+        }
     }
 
     private void setViewPager() {
@@ -246,7 +299,7 @@
         });
 
         // The photo opens the full-image screen only when the stored user id is not "0"; for "0"
-        // no click listener is attached.
+        // any listener set by an earlier call is cleared, since this runs on every resume.
         if(!sessions.getUser_id(MyProfile.this).equals("0")) {
             userImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +308,8 @@
                     startActivity(i);
                 }
             });
+        } else {
+            userImage.setOnClickListener(null);
         }
     }
 
@@ -507,35 +562,32 @@
                     JSONArray jsonArray = new JSONArray(s);
                     Log.i("jsonObject", jsonArray.toString());
 
-                    if (jsonArray.length() != 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String rating = jsonObject.getString("rating");
-
-                            // Each rating arrives as a string; a non-numeric one throws
-                            // NumberFormatException, which stops the loop and leaves the label
-                            // unset, though earlier ratings have already been added to coin.
-                            double tempRating = Double.parseDouble(rating);
-
-                            coin += tempRating;
-
-
-                        }
-
-                        totalCoins = "" + coin;
-                        // Example: ratings "2.5", "1" and "0.333" sum to 3.833, totalCoins becomes
-                        // "3.833", and the label shows "3.83"; String.format uses the default
-                        // locale, so the separator may be a comma.
-                        tv_mycoins_number.setText(""+ String.format("%.2f", Double.parseDouble(totalCoins)));
-
-                    } else {
-                        // An empty array leaves the coin label as it was.
-                        Log.i("Chala", "chal para");
+                    // Sums into a local first, so a bad entry leaves the previous total and label
+                    // untouched instead of mixing a partial sum into coin.
+                    double sum = 0.0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        String rating = jsonObject.getString("rating");
+
+                        // Each rating arrives as a string; a non-numeric one throws
+                        // NumberFormatException, which stops the loop before coin or the label
+                        // is touched.
+                        double tempRating = Double.parseDouble(rating);
+
+                        sum += tempRating;
+
                     }
+
+                    // The new sum replaces the old one, so refreshing never doubles the total; an
+                    // empty array is a real total of zero and is shown as such.
+                    coin = sum;
+                    totalCoins = "" + coin;
+                    // Example: ratings "2.5", "1" and "0.333" sum to 3.833, totalCoins becomes
+                    // "3.833", and the label shows "3.83" on every load; String.format uses the
+                    // default locale, so the separator may be a comma.
+                    tv_mycoins_number.setText(""+ String.format("%.2f", Double.parseDouble(totalCoins)));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -612,23 +664,11 @@
                     JSONArray jsonArray = new JSONArray(s);
                     Log.i("jsonObject", jsonArray.toString());
 
-                    if (jsonArray.length() != 0) {
-                        // one attended event per array entry
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Adding one per entry gives the array length; for a three-entry array
-                            // on a fresh activity, the label shows "3".
-                            totalEvent += 1;
-
-                        }
-
-                        tv_event_number.setText("" + totalEvent);
-
-                    } else {
-                        // With an empty array, the label is not set to zero and keeps its layout
-                        // text.
-                        Log.i("Chala", "chal para");
-                    }
+                    // One attended event per array entry; the count replaces the previous one, so
+                    // a three-entry array shows "3" on every load and an empty array shows "0".
+                    totalEvent = jsonArray.length();
+
+                    tv_event_number.setText("" + totalEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
